When the environment check for one-key login fails, PhoneLoginHelper2 only writes the error to the log. The code that created it cannot learn the outcome, so a login screen has no signal for offering another way to sign in. Let callers observe whether the check is still open, has passed or has failed, including when they look after the result has arrived. On failure they should get the error code, if there is one, and a message. They should also be able to wait for the outcome with a time limit. Existing construction, logging and the automatic login start must stay as they are.

PhoneLoginHelper2 is the TokenResultListener that receives the result of the environment check. On success it stores the raw result in OneKeyLoginHelper.tokenJson, logs it and calls accelerateOneKeyLogin(false). On failure, onTokenFailed passes the text to AppLogger.logThread and returns. The comment in that method says so itself: it logs the failure text and does nothing else.

So a failed check ends in the log. A caller that holds the instance has no property to read and no callback to register, and it cannot tell a failed check from one that has not answered yet. That distinction matters to a login screen: while the check is open it should wait, and once the check has failed it should offer something else, such as a password or a code by text message.

Three states describe this fully: pending, available and unavailable. I model them as a sealed class, EnvironmentCheck, nested in PhoneLoginHelper2, so that a when over it can be exhaustive. Available carries no data, because the raw result is already in OneKeyLoginHelper.tokenJson and a second copy could only drift from it. Unavailable carries a nullable code and a message.

The obvious alternative is a plain callback passed to the constructor. It has a timing problem: the SDK may answer before the interested screen exists, and the callback would then need its own stored result, a replay for late registration and locking between threads. A StateFlow already provides all three. It holds the latest value, hands that value to each new collector, and can be written safely from whichever thread the SDK uses. The file already imports from kotlinx.coroutines.flow, so no new library is involved.

The mutable flow stays private, and callers get a read-only view through environmentCheck. Only the two listener methods write to it. The state belongs to the instance rather than to the companion object, because a shared state would show the result of an earlier check to a listener that has just been created and has heard nothing.

That choice has a consequence. LoginSessionState creates a PhoneLoginHelper2 only when its loginCallback is null, while PhoneLoginHelper assigns a fresh one to loginCallback. A caller must therefore observe the instance that is really registered with the SDK, because any other instance stays pending. Both places call the constructor without arguments, so I leave the constructor alone and they keep compiling and behaving as they do today.

An instance that never hears anything is also the reason for a wait with a limit. awaitEnvironmentCheck takes timeoutMillis and suspends until the state is no longer Pending, or until the time is up. Callers could build this themselves from the flow, but each of them would have to get the limit right, and a screen that waits forever is as unhelpful as one that is told nothing.

The limit has a subtle case. withTimeoutOrNull returns null at once for a zero or negative timeout, without running its block, even if the outcome is already known. If I turned that null into Pending, awaitEnvironmentCheck(0) would report an open check after a failure. I return environmentCheck.value instead, so a zero limit simply reads the current state. The same fallback also covers a result that arrives just as the limit expires.

For the failure details I read the text as a JSON object with the fields "code" and "msg", which is probably the form the SDK uses; this should be checked against the SDK version in the project. I do not want to depend on it, though. If the text does not parse as an object, JSONObject throws JSONException, the code stays null and the whole text becomes the message. The same fallback applies when "msg" is missing or empty, so the message is empty only if the SDK hands over empty text.

A JSON null needs care, because Android's optString returns the four-letter text "null" for it. I therefore test isNull first, which is true both for a missing key and for an explicit null. A numeric code is no problem, since optString converts it to a string. An empty code becomes null, so callers have only one way of seeing that no code was given.

Take the failure text {"code":"600007","msg":"No SIM card"}. Today it produces one log entry and nothing a caller can act on. With the change the log entry is identical, and environmentCheck then holds Unavailable with code "600007" and message "No SIM card". For the bare text timeout, today's result is again only a log entry, while the new state is Unavailable with a null code and the message "timeout".

In onTokenSuccess the position of the new assignment matters. It comes after tokenJson is set, so anyone who sees Available can rely on the raw result being there. It comes before accelerateOneKeyLogin(false), because the check has passed whatever happens in that call, and an exception from it should not leave the state pending. Setting a StateFlow value does not suspend, so the login start does not wait for collectors to finish suspended work.

A StateFlow has two properties that callers should know about, so I put them in the KDoc. The latest result wins, which means that a success after a failure replaces Unavailable with Available. Equal values are not emitted again, so two identical failures in a row reach a collector once. For a screen that shows the current state this is the right behaviour, but the flow is not suited to counting attempts.

Tests should pin down that a new instance is Pending, that a late collector still receives a failure, and that the two example texts give the code and message above, along with a case where "code" is a JSON null. For the wait, they should cover an outcome that arrives in time, a limit that runs out and yields Pending, and a zero limit after a failure that yields Unavailable. One more test should check that tokenJson is already set when Available appears. Because the parsing uses org.json, these tests need a real implementation of it rather than the Android stubs.

@@ -2,7 +2,9 @@
  * Reacts to the result of a one-key-login environment check and provides static helpers for
  * logging, encryption and flow actions. On success the raw result is stored in
  * OneKeyLoginHelper.tokenJson and login is started with accelerateOneKeyLogin(false); on failure
- * the error is only logged. logMessage pretty-prints JSON bodies line by line when debugging is
+ * the error is logged. In both cases the outcome is published through environmentCheck, and
+ * awaitEnvironmentCheck waits for it within a time limit.
+ * logMessage pretty-prints JSON bodies line by line when debugging is
  * on. encrypt uses a hybrid scheme: a fresh AES-GCM key encrypts the payload, and an embedded RSA
  * public key wraps that AES key. invokeSafely runs a flow action and attaches any earlier cause to
  * a new failure.
@@ -14,6 +16,11 @@
 import app.phonelogin.ui.AppLogger
 import com.mobile.auth.gatewayauth.TokenResultListener
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 import org.json.JSONException
@@ -28,13 +35,61 @@
 import javax.crypto.spec.GCMParameterSpec
 
 class PhoneLoginHelper2 : TokenResultListener{
+    /**
+     * What the environment check has reported to this instance so far.
+     */
+    sealed class EnvironmentCheck {
+        /** No result has arrived yet. */
+        object Pending : EnvironmentCheck()
+
+        /** The check passed; the raw result is in OneKeyLoginHelper.tokenJson. */
+        object Available : EnvironmentCheck()
+
+        /**
+         * The check failed.
+         *
+         * @property code the "code" field of the failure text, or null if it has none
+         * @property message the "msg" field of the failure text, or the whole text if it has none
+         */
+        data class Unavailable(
+            val code: String?,
+            val message: String
+        ) : EnvironmentCheck()
+    }
+
+    private val environmentCheckState =
+        MutableStateFlow<EnvironmentCheck>(EnvironmentCheck.Pending)
+
+    /**
+     * The latest outcome reported to this instance. A collector that starts late still receives
+     * it. A newer result replaces an older one, and an equal result is not emitted again.
+     */
+    val environmentCheck: StateFlow<EnvironmentCheck> = environmentCheckState.asStateFlow()
+
+    /**
+     * Suspends until the environment check has passed or failed, but no longer than
+     * [timeoutMillis].
+     *
+     * @return the outcome, or [EnvironmentCheck.Pending] if none has arrived in time
+     */
+    suspend fun awaitEnvironmentCheck(timeoutMillis: Long): EnvironmentCheck {
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            environmentCheck.first { it !== EnvironmentCheck.Pending }
+        }
+        // A limit of zero or less gives null without running the block, so the current state is
+        // read here instead of assuming that the check is still open.
+        return outcome ?: environmentCheck.value
+    }
+
     override fun onTokenFailed(errorMsg: String) {
         val mCMCCPreTokenListener = OneKeyLoginHelper.callbacks
-        // Logs the failure text under the PhoneLoginHelper tag and does nothing else.
+        // Logs the failure text under the PhoneLoginHelper tag, then publishes the failure so
+        // that callers can offer another way to log in.
         AppLogger.logThread(
             "PhoneLoginHelper",
             "初始化时检查环境失败 checkEnvAvailable false：$errorMsg"
         )
+        environmentCheckState.value = parseCheckFailure(errorMsg)
     }
 
     override fun onTokenSuccess(data: String) {
@@ -42,6 +97,9 @@
         // set when that call starts.
         OneKeyLoginHelper.tokenJson = data
         AppLogger.logInfo("初始化时检查环境成功 checkEnvAvailable true：$data")
+        // Published after tokenJson is set, so whoever sees Available can read it, and before the
+        // login start, whose own failure does not change the outcome of the check.
+        environmentCheckState.value = EnvironmentCheck.Available
         OneKeyLoginHelper.accelerateOneKeyLogin(false)
     }
     companion object{
@@ -140,6 +198,27 @@
         result.put("data", data)
         return result
     }
+        // Reads code and message from the failure text; text that is not a JSON object, or that
+        // has no "msg", is used whole as the message.
+        private fun parseCheckFailure(errorMsg: String): EnvironmentCheck.Unavailable {
+            var code: String? = null
+            var message = ""
+            try {
+                val failure = JSONObject(errorMsg)
+                // isNull is true for a missing key and for a JSON null, which optString would
+                // return as the text "null".
+                if (!failure.isNull("code")) {
+                    code = failure.optString("code").takeIf { it.isNotEmpty() }
+                }
+                if (!failure.isNull("msg")) {
+                    message = failure.optString("msg")
+                }
+            } catch (e: JSONException) {
+                // Not a JSON object: code stays null and the whole text is used below.
+            }
+            return EnvironmentCheck.Unavailable(code, message.ifEmpty { errorMsg })
+        }
+
         // Runs the action; a failure in it keeps the original cause as suppressed
         @JvmStatic
          suspend fun <T> invokeSafely(
